In the hot-selling list, the horizontal strip of customer thumbnails belongs to the row view, not to the item shown in it. If a user scrolls one item's strip sideways and then scrolls the list, the reused row opens the next item's strip part way along, hiding its first customers. Coming back to the first item does not reliably show it where it was left. Each item should keep its own place in the strip, and an item nobody has touched should start at its first thumbnail. Places of items still in the list should survive new data being set.

The strip of customer thumbnails is a RecyclerView inside each row, and its setup runs once per holder: the comment above mLogicMap says so, and initPicRv creates a single horizontal LinearLayoutManager there. On a bind, the only thing that happens to the strip is mSubAdapter.setNewData(customerList). That swaps the pictures and says nothing about how far the strip has been scrolled.

A LinearLayoutManager keeps its anchor when its adapter announces new data. It lays out again around the position it was already showing, as long as that position still exists. That is sensible for one list that refreshes itself, but here the same layout manager serves one item after another as the outer list recycles rows. The scroll place therefore travels with the holder, while the user thinks of it as belonging to the goods.

Take item A with twelve customers, scrolled until the thumbnail at index 5 is the first one showing, with 20 pixels of it cut off at the left. The holder is then reused for item B with nine customers, which nobody has touched. Under the present lines B's data goes in and the strip stays anchored around index 5, so B's first customers are out of sight. When A comes back, it gets whatever place its new holder happens to have.

With the new lines, B has no remembered place, so the strip is told to go to position 0 with offset 0 and shows its first customer. When A is bound again, on any holder, its stored pair is position 5 and offset -20, and the strip is sent there. If the row is wide enough that index 5 cannot be the first one showing, the layout manager closes the gap at the end itself, as it does for any such request.

The smallest fix would be to go to the start on every bind. That cures B but makes A worse, because a place the user chose is lost each time the row leaves the screen. It would also throw the strip back whenever a visible row is simply bound again. So I want a place per item, with the start as the answer only when nothing is known.

The next question is what to key it by. The row's position is tempting, but it moves when goods are inserted or removed above, and a place would then pass to the wrong item. The ListBean object itself is steadier. I use an IdentityHashMap and not a HashMap because I do not want to depend on whether the bean defines equality by its fields; two separate beans with the same contents should not share a strip. The same object listed twice would share one, which I accept.

For when to record, I considered doing it when a holder is recycled or just before it is bound to something else. Both need care about which item the strip still belongs to, and recycling can happen after the outer data has already been swapped. Listening to the strip's own scrolling is simpler: at that moment the item from getItemData is the one the user is looking at, and the map is always current. The cost is a lookup and two integer writes per scroll step, and the stored object is reused once it exists.

The listener ignores callbacks where dx is 0. RecyclerView also reports a scroll with no distance after a layout that changes the visible range, and that can follow a bind. Such a call is not the user moving anything, so recording it would only fill the map with places nobody chose. Real drags and flings have a nonzero dx.

The offset has to be measured the way scrollToPositionWithOffset reads it, or the strip would drift a little on each bind. That method counts from the padded start of the strip to the start of the child including its margin and decoration. OrientationHelper gives those same edges, so I take the decorated start minus the start after padding. In a right-to-left layout the layout manager counts from the other side, so the difference is taken between the padded end and the child's decorated end.

A fling deserves a thought. If a row is bound to another item while its strip is still moving, the leftover motion would push the new item's thumbnails along and the listener would record that as the new item's place. Stopping the scroll right after the data is replaced prevents this. The side effect is that binding the same item again in the middle of a fling ends the fling there; the strip keeps the place it had reached, which seems a fair price for one simple rule.

A remembered position can also be past the end if the item's customer list has become shorter. The restore step compares it with mSubAdapter.getItemCount() and goes to the start when it does not fit. A null customer list should give a count too small for any scrolled place, so it takes the same route. A null item still returns from convert early, and the recording step skips when there is no bound item or no visible child.

The map holds beans strongly, so it needs pruning. The natural moment is setNewData on the outer adapter, which the adapter overrides and then passes on to the superclass unchanged. Clearing everything there would be shorter, but a screen that sets the accumulated list again after loading a further page would then lose every place. So only entries whose object is absent from the new list are dropped, and null drops them all. A refresh that brings fresh beans starts every strip at the beginning. Items taken out by other means stay in the map until the next setNewData, which costs a little memory and cannot affect another item.

Nothing changes for callers. HotListFragment constructs the adapter with null and registers its click listener, and both keep the same signatures. The constructor passes its data straight to the superclass, and the map is empty at that point, so there is nothing to prune. The comment at the top of the file does need a sentence on per-item places, because it describes what the row keeps.

A test should bind one holder to A, scroll its strip, bind the same holder to B and check that B's first visible position is 0, then bind A again and check both the position and the pixel offset. It should also set a list that still contains A and expect its place to survive, set a list with a new bean in A's stead and expect the start, and shorten A's customers below the remembered index. A strip with padding and item margins is worth including, since that is where a wrongly measured offset would show.

@@ -5,7 +5,8 @@
  * kept in a map keyed by that holder. The logic finds its views and builds the nested thumbnail
  * list once, and every bind refills it with the current position and item. A tap goes from the
  * replenishment view to the listener set through setOnItemClickListener, tagged with
- * CLICK_TYPE_REPLENISHMENT.
+ * CLICK_TYPE_REPLENISHMENT. The place a thumbnail strip has been scrolled to belongs to the item
+ * and not to the holder: it is recorded while the strip moves and put back when the item is bound.
  */
 package com.mall.trade.module_intersea_alliance.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
      * holder and not on every bind.
      */
     private final HashMap<BaseViewHolder, HotListLogic> mLogicMap = new HashMap<>();
+    /**
+     * Where each item's thumbnail strip was left. Keyed by the item object itself, so a place stays
+     * with its item when rows move. Items whose strip was never scrolled have no entry.
+     */
+    private final IdentityHashMap<HotListGoodsListPo.DataBean.ListBean, StripPosition> mStripPositions = new IdentityHashMap<>();
     // Fully qualified: BaseQuickAdapter declares its own OnItemClickListener
     private com.mall.trade.module_goods_detail.listeners.OnItemClickListener<HotListGoodsListPo.DataBean.ListBean> mOnItemClickListener;
     /**
@@ -49,6 +57,24 @@
 
     public HotListAdapter(List<HotListGoodsListPo.DataBean.ListBean> data) {
         super(R.layout.item_hot_list, data);
+    }
+
+    /**
+     * Also forgets the strip places of items that are not in the new list. Items that are still in
+     * it keep theirs.
+     */
+    @Override
+    public void setNewData(List<HotListGoodsListPo.DataBean.ListBean> data) {
+        if (null == data) {
+            mStripPositions.clear();
+        } else {
+            IdentityHashMap<HotListGoodsListPo.DataBean.ListBean, Boolean> keptItems = new IdentityHashMap<>();
+            for (HotListGoodsListPo.DataBean.ListBean item : data) {
+                keptItems.put(item, Boolean.TRUE);
+            }
+            mStripPositions.keySet().retainAll(keptItems.keySet());
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -79,6 +105,16 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * A place in a thumbnail strip, in the terms of LinearLayoutManager.scrollToPositionWithOffset.
+     */
+    private static class StripPosition {
+        // Adapter position of the first visible thumbnail
+        private int position;
+        // Distance in pixels from the strip's padded start edge to that thumbnail's start edge
+        private int offset;
+    }
+
     private class HotListLogic extends BaseAdapterItemLogic<HotListGoodsListPo.DataBean.ListBean> {
         // UI
         private final ImageView mPicSdv;
@@ -90,6 +126,10 @@
         // Adapter
         private HotListSubAdapter mSubAdapter;
 
+        // Thumbnail strip layout, used to read and restore its scroll place
+        private LinearLayoutManager mPicLayoutManager;
+        private OrientationHelper mPicOrientationHelper;
+
 
         public HotListLogic(BaseViewHolder holder) {
             super(holder);
@@ -126,9 +166,52 @@
             // The thumbnail strip's data is replaced on every bind, so a reused row does not keep
             // the previous item's customer images.
             mSubAdapter.setNewData(customerList);
+            // A fling left over from the previous item must not move this item's thumbnails.
+            mPicRv.stopScroll();
+            restoreStripPosition(dataBean);
 
             mProductNameTv.setText(TextUtils.isEmpty(productName) ? "" : productName);
             mDescTv.setText(TextUtils.isEmpty(productDesc) ? "" : productDesc);
+        }
+
+        /**
+         * Records where the bound item's strip is now.
+         */
+        private void rememberStripPosition() {
+            HotListGoodsListPo.DataBean.ListBean dataBean = getItemData();
+            int firstPosition = mPicLayoutManager.findFirstVisibleItemPosition();
+            View firstView = mPicLayoutManager.findViewByPosition(firstPosition);
+            if (null == dataBean || null == firstView) {
+                return;
+            }
+
+            StripPosition stripPosition = mStripPositions.get(dataBean);
+            if (null == stripPosition) {
+                stripPosition = new StripPosition();
+                mStripPositions.put(dataBean, stripPosition);
+            }
+            stripPosition.position = firstPosition;
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            if (mPicLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                stripPosition.offset = mPicOrientationHelper.getEndAfterPadding()
+                        - mPicOrientationHelper.getDecoratedEnd(firstView);
+            } else {
+                stripPosition.offset = mPicOrientationHelper.getDecoratedStart(firstView)
+                        - mPicOrientationHelper.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Moves the strip to the item's recorded place, or to its first thumbnail when there is
+         * none or the item no longer has that many thumbnails.
+         */
+        private void restoreStripPosition(HotListGoodsListPo.DataBean.ListBean dataBean) {
+            StripPosition stripPosition = mStripPositions.get(dataBean);
+            if (null == stripPosition || stripPosition.position >= mSubAdapter.getItemCount()) {
+                mPicLayoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                mPicLayoutManager.scrollToPositionWithOffset(stripPosition.position, stripPosition.offset);
+            }
         }
 
         private void initClick() {
@@ -157,9 +240,10 @@
             // layout manager and an adapter before the first convert.
             RecyclerViewHelper.closeDefaultAnimator(mPicRv);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            mPicRv.setLayoutManager(layoutManager);
+            mPicLayoutManager = new LinearLayoutManager(mContext);
+            mPicLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mPicOrientationHelper = OrientationHelper.createHorizontalHelper(mPicLayoutManager);
+            mPicRv.setLayoutManager(mPicLayoutManager);
 
             // Each row's strip gets its own pool that holds at most three spare views of type 0.
             RecyclerView.RecycledViewPool recyclerViewPool = new RecyclerView.RecycledViewPool();
@@ -170,6 +254,16 @@
             mSubAdapter = new HotListSubAdapter(null);
 
             mPicRv.setAdapter(mSubAdapter);
+
+            mPicRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with no distance; only movement is recorded.
+                    if (dx != 0) {
+                        rememberStripPosition();
+                    }
+                }
+            });
         }
 
     }
